The calendar screen's lower area has three states: loading, the notes list and the empty placeholder. The binding exposes each of these views separately, so every caller has to set three visibilities in step, and it is easy to leave two showing at once. The loading view is also looked up from the tree and may be absent. The binding should offer one call that puts the area into a given state, with exactly one of the three visible. It should also remember which state it last applied, and cope with a layout that has no loading view.

This binding holds eleven required children of the calendar screen. Three views share the area below the calendar: `rvCalendarNotes` for the notes, `clTaskEmpty` for the placeholder, and the loading spinner. `getLoadingView` reaches the spinner with a fresh `rootView.findViewById(R.id.loading_view)` on every call, and `bind` does not require it. The class provides the views and nothing else. It says nothing about which of them should be visible at a given moment.

That is the gap. The loading, notes and empty states are mutually exclusive. Moving between them always means setting the same three visibilities the same way. Every place that does this by hand has to repeat that logic, and one missed line leaves the spinner over the list or the placeholder under it. The fragment inflates this binding through its generic base class. It probably does these toggles itself today. Putting the rule next to the views it governs keeps it in one place.

There is a second wrinkle. `getLoadingView` is marked `@NonNull`, but `findViewById` returns null when the id is not in the tree. Any caller that hides the spinner through it will fail on a layout variant without one. I do not want to change that accessor's contract or its annotation, because callers may depend on it. What I can do is make the new state switch do its own lookup and treat a missing spinner as "nothing to show or hide".

The feature itself has three parts. The first is a public nested enum with three constants: `LOADING`, `NOTES` and `EMPTY`. The second is `showContentState(ContentState)`, which sets each of the three views to `VISIBLE` or `GONE` according to the constant. The third is `getContentState()`, which returns the state last applied. A small convenience, `showNotes(int noteCount)`, covers the common case after a load finishes: it picks `NOTES` when the count is above zero and `EMPTY` otherwise.

The code itself suggests two alternatives. One is a separate method per state, `showLoading`, `showNotes`, `showEmpty`. That gives three near-identical bodies, and the caller still cannot ask which state is current. The other is a boolean pair such as `setLoading(boolean)` and `setEmpty(boolean)`. That reintroduces the impossible combinations the change is meant to remove, such as loading and empty at the same time. An enum makes the exclusivity a matter of type, and a single method writes all three visibilities on every call. So the result never depends on what was visible before.

I use `GONE` rather than `INVISIBLE` for the hidden views. The empty container and the list sit in the same region and should not reserve space for each other. `llCalendarNotes` is left alone. It is a separate required child and probably frames the list, so hiding it would also hide whatever header it carries. The calendar views above are not touched either. The method's documentation states plainly that only the three views change.

The remembered state is stored in a private `@Nullable` field, `contentState`. It starts as null and is assigned at the end of `showContentState`. Null has a real meaning here: the views still have whatever visibilities the layout inflated them with. I do not try to infer a state from those visibilities. The layout could legitimately start with two of them visible, and a guessed state would be wrong in exactly that case. The constructor's comment gains a sentence saying the state starts unset. The class header gains a short paragraph describing the switch, so the overview at the top stays accurate.

On the missing spinner: `showContentState` calls `rootView.findViewById(R.id.loading_view)` itself. If that gives null, it skips the spinner and still sets the other two. Asking for `LOADING` on such a layout therefore hides both the list and the placeholder and shows nothing in their place. That is the honest outcome, and the method's documentation says so. I keep the lookup inline rather than routing it through `getLoadingView`. That way the `@NonNull` accessor stays untouched and no nullable value passes through a method promised never to return one.

Here is a concrete example. Before the change, after a load returning zero notes, a caller must write three visibility calls, one of them on a view that may be null. After the change, `showNotes(0)` picks `EMPTY`. The spinner, if present, becomes `GONE`, `rvCalendarNotes` becomes `GONE`, `clTaskEmpty` becomes `VISIBLE`, and `getContentState()` returns `EMPTY`. With `showNotes(3)` the choice is `NOTES`. The list becomes `VISIBLE`, the other two become `GONE`, and the getter returns `NOTES`. A negative count goes to `EMPTY`, because the test is `noteCount > 0`.

A second example is the first call on a fresh binding. Right after `inflate`, `getContentState()` returns null. `showContentState(ContentState.LOADING)` shows the spinner, hides the list and the placeholder, and the getter then returns `LOADING`. Calling it again with the same state simply writes the same visibilities again. That is cheap, and it also restores the state if some other code changed a visibility in between.

Nothing that already exists changes behaviour. `bind` keeps its order of lookups, its eleven required ids and its exception message. `inflate` is not touched. `getLoadingView` keeps its body and annotation. The enum is nested, so the Kotlin type alias that points at this class reaches it as a member without any change. The fragment's `FragmentCalendarFullViewBinding::inflate` reference resolves exactly as before. No new import is needed, because `View` is already imported and provides the visibility constants.

There is one edge I leave as the caller's responsibility: passing null despite the `@NonNull` parameter. The comparisons would then all be false, all three views would go `GONE`, and the field would hold null. I do not add a separate guard for it. The annotation already documents the contract, and the outcome is harmless.

A test should inflate the layout and pin down four things. First, each of the three constants leaves exactly one of the three views `VISIBLE` and the other two `GONE`. Second, `getContentState()` is null before any call and equals the last argument after each call. Third, `showNotes` maps 0 and -1 to `EMPTY` and 1 to `NOTES`. Fourth, `llCalendarNotes` keeps its visibility throughout. A layout variant without `loading_view` should show that `LOADING` hides the list and the placeholder without throwing.

@@ -5,7 +5,10 @@
  * finds these eleven children in that order and throws on the first one absent. The toolbar is
  * found as a plain View and handed to CalendarToolbarBinding.bind, so its inner views are reached
  * through toolBar. getLoadingView is separate: it searches the tree on each call and is not among
- * the views bind requires.
+ * the views bind requires. showContentState switches the area below the calendar between the
+ * loading view, the notes list and cl_task_empty so that exactly one of them is visible, and
+ * remembers the state it applied; a layout without a loading view still switches between the
+ * notes list and cl_task_empty.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
 
@@ -32,6 +35,20 @@
  * Binding for the fragment_calendar_full_view layout.
  */
 public final class FragmentCalendarFullViewBinding implements ViewBinding {
+  /**
+   * Which part of the area below the calendar is visible. Applied through showContentState.
+   */
+  public enum ContentState {
+    /** The loading view is shown; the notes list and the empty container are gone. */
+    LOADING,
+
+    /** The notes list is shown; the loading view and the empty container are gone. */
+    NOTES,
+
+    /** The empty container is shown; the loading view and the notes list are gone. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,7 +89,16 @@
   public final ConstraintLayout clTaskEmpty;
 
   /**
-   * Private, so only bind supplies these eleven children, each already checked for null.
+   * The state last applied by showContentState, or null while the views still carry the
+   * visibilities the layout gave them.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Private, so only bind supplies these eleven children, each already checked for null. The
+   * content state starts unset, so the layout's own visibilities hold until showContentState is
+   * first called.
    */
   private FragmentCalendarFullViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout mainParent, @NonNull CalendarToolbarBinding toolBar,
@@ -213,4 +239,39 @@
     // up. Unlike bind's lookups, findViewById also tests rootView itself.
     return rootView.findViewById(R.id.loading_view);
   }
+
+  /**
+   * Returns the state last applied by showContentState, or null if it has not been called on this
+   * binding yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Makes exactly one of the loading view, rvCalendarNotes and clTaskEmpty visible and sets the
+   * other two to GONE. llCalendarNotes and the calendar above are left as they are. If the layout
+   * has no loading_view, LOADING hides the notes list and the empty container and shows nothing in
+   * their place.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    // Looked up here rather than through getLoadingView, because the view may be absent and that
+    // accessor promises a non-null result.
+    View loadingView = rootView.findViewById(R.id.loading_view);
+    if (loadingView != null) {
+      loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    }
+    rvCalendarNotes.setVisibility(state == ContentState.NOTES ? View.VISIBLE : View.GONE);
+    clTaskEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Shows the notes list when noteCount is above zero and the empty container otherwise, hiding
+   * the loading view in both cases.
+   */
+  public void showNotes(int noteCount) {
+    showContentState(noteCount > 0 ? ContentState.NOTES : ContentState.EMPTY);
+  }
 }
